Three lookup methods of the deployment action container each spell out the same conversion from a collection to a DeploymentAction array, wrapped awkwardly over several lines and easy to get subtly different. State that conversion once, so the methods read clearly. Callers must keep getting the same arrays.

The selection by IDs, the top-level query and getAllDeploymentActions all end in the same expression: call toArray on some collection, pass a new DeploymentAction array sized from that collection, and cast the result. The expression is broken across three or four lines each time, with size() stranded on a line of its own. The reader has to reassemble it to see that nothing special happens, and each copy names its source twice, so a later copy could easily take the size from one collection and the elements from another.

I want one private helper, toActionArray, that takes a Collection and does the allocation, copy and cast. Collection is the right parameter type because the sources differ: topLevelDeplActions is passed directly, while selectedActions and container are maps and contribute their values(). Taking a Map would leave out the top-level case, and building the arrays by hand in loops would only add code. The helper uses no instance state, so it can be static, and it needs just one more java.util import. The cast stays, since the collections here are raw types.

Results should not shift. With two actions in container, the present lines allocate an array of length 2 from container.size() and fill it from container.values(); the new lines take the length from the values() view, which is also 2, and fill it in the same iteration order. With no top-level action, topLevelDeplActions is empty and both forms give an array of length 0, never null. Every call still hands out a freshly allocated array, so a caller that modifies it does not touch the container.

ActionGraphBuilder passes the result of getAllDeploymentActions on to its own filtering, so the public signatures and the DeploymentAction[] runtime type have to stay. A test should pin down the empty case, a case with several actions for each of the three methods, and that two successive calls return distinct arrays with equal contents.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -284,10 +285,7 @@
                             deplAction);
       }
     }
-    return (DeploymentAction[]) (selectedActions.
-                                 values().
-                                 toArray(new DeploymentAction[selectedActions.
-      size()]));
+    return toActionArray(selectedActions.values());
   }
 
   public DeploymentAction[] getTopLevelDeploymentActions()
@@ -299,17 +297,20 @@
         topLevelDeplActions.add(allDeploymentActions[i]);
       }
     }
-    return (DeploymentAction[]) (topLevelDeplActions.
-                                 toArray(new DeploymentAction[topLevelDeplActions.
-      size()]));
+    return toActionArray(topLevelDeplActions);
   }
 
   public DeploymentAction[] getAllDeploymentActions()
   {
-    return (DeploymentAction[]) (container.
-                                 values().
-                                 toArray(new DeploymentAction[container.
-      size()]));
+    return toActionArray(container.values());
+  }
+
+  /**
+   * Copies a collection of DeploymentActions into a new array, in iteration order.
+   */
+  private static DeploymentAction[] toActionArray(Collection actions)
+  {
+    return (DeploymentAction[]) actions.toArray(new DeploymentAction[actions.size()]);
   }
 
   public int getNumberOfInitialAndUpdateActions()
